The tests for the paged list adapters only ever load one page, although loading page after page is what these adapters are for. Nothing checks that a further page lands after the rows already held, that the footer moves down with it, or that a list which has been cleared can be filled again. A regression there would show readers missing, repeated or misplaced comments while the tests stay green. Please cover a second page and a refill after clearing, including views recycled across the moved footer, and keep every check that exists today.

The test in this class builds one page by hand, with authors 甲 and 乙, and follows it from the loading footer to the cleared list with 暂无数据 under it. That covers a list whose only page is short. The adapters are called paged, though, and the step that makes them so, a second page arriving behind the first, has no check. The same goes for what happens after `clear`: the present test stops at the no-data footer and never puts rows back.

This matters because the footer shares positions with the data. The header comment says the footer position yields no item and that a recycled footer is not reused for a data row. With two rows the footer stands at position 2. Once a third row arrives, position 2 belongs to data and the footer stands at 3. An adapter that gets the boundary right for one page could still go wrong when it moves, for instance by replacing rows where it should append them.

Take the concrete input. With 甲 and 乙 loaded, the data size is 2 and the count is 3. When a page holding only 丙 follows, I expect a data size of 3, a count of 4, the 甲 comment still at position 0, the 丙 comment at position 2 and null at position 3. If `addData` replaced the rows, the size would be 1 and the first assertion would fail. The present test has no assertion that notices the difference, because its one page looks the same either way.

I want the second page to arrive the way the header comment hints it does, through a list the caller clears and fills again. So the new case empties the same `page` list, puts 丙 in it and hands it over a second time. An adapter that held on to the caller's list instead of copying from it would lose 甲 at that moment. Using a fresh list for the second page would be simpler, but it would leave that combination unchecked, and it is the one where keeping an own list pays off.

For items I compare identity with `assertSame` rather than comparing authors. The objects put into the page are at hand, so keeping `first` and `third` in locals is enough, and the check says exactly which comment sits at which position. It depends on the adapter storing the objects it is given, not copies, which is probably what any list adapter does. Author text is still checked through the views, since that is what a reader of the screen sees.

The recycled view deserves its own step. Before the second page I take the footer at position 2, and afterwards I offer it back for position 2, which is now the row for 丙. The existing check offers a footer for a position that was data all along; here the position is the same and only its meaning has changed, which is closer to what a list on screen goes through when a page arrives. The result must be a different view and must show 丙. Then I offer that row for position 0 and expect 甲, so stale text from a recycled row is caught as well. I do not assert that the row object is reused, because that is an optimisation and not something the case should fix in place.

The footer text also gets a look between the pages. No state has been set at that point, so the footer should still read 加载中…, and after `setState(2)` it should read 已加载全部. This rests on the statement in the header that the text follows the state set with `setState`, so adding rows alone should not alter it. I use only state 2, which the cases here already rely on, and I avoid guessing a number for the loading state.

Refilling after a clear goes in a separate test, so that a failure points at one behaviour. It loads 甲 and 乙, clears, then loads 丁 alone. The size must be 1 and the count 2, position 0 must show 丁, and position 1 must be the footer with no item. Rows left behind by `clear` would give a size of 3 and put 甲 at the top. I leave the footer text out of this test, because whether clearing also resets the state is not something these cases settle.

With three tests building pages and reading authors, repeating the list setup and the `comment_author` lookup would bury the point of each case. Two small static helpers beside the existing ones handle that: `pageOf` takes authors and returns an ordinary `ArrayList`, which matters because callers clear it, and `authorText` reads the author out of a row. The existing test uses both, with the same authors and the same expected text, so its checks stay as strict as they are.

The header comment lists what the class checks, so it has to mention appending and refilling too. The only new import is `assertSame`, from the same JUnit class as the other assertions. No production code is involved. If one of the new cases fails, that should be read as a fault in the adapter to look into, not as a reason to relax the expectation.

@@ -3,13 +3,15 @@
  * always the data size plus one footer row, and the footer's text follows the state set with
  * `setState`. Rows are kept in the adapter's own list, so clearing the caller's list leaves them
  * in place. The footer position yields no item, and a footer passed back as a recycled view is not
- * reused for a data row.
+ * reused for a data row. A further page goes after the rows already held, which turns the footer's
+ * former position into a data row, and a cleared adapter fills again from position 0.
  */
 package com.quararen.yum.laigao.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,14 @@
         return c;
     }
 
+    private static List<Comment> pageOf(String... authors) {
+        List<Comment> page = new ArrayList<Comment>();
+        for (String author : authors) {
+            page.add(comment(author));
+        }
+        return page;
+    }
+
     private static String footerText(ListBaseAdapter adapter, FrameLayout parent) {
         // The footer is always the last position, `getCount() - 1`, and a null convertView makes
         // the adapter inflate it fresh.
@@ -52,13 +62,15 @@
         return ((TextView) footer.findViewById(R.id.list_footer_text)).getText().toString();
     }
 
+    private static String authorText(View row) {
+        return ((TextView) row.findViewById(R.id.comment_author)).getText().toString();
+    }
+
     @Test
     public void shortPageEndsLoadingAndRowsOutliveTheReadersList() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         ListBaseAdapter adapter = new CommentAdapter();
-        List<Comment> page = new ArrayList<Comment>();
-        page.add(comment("甲"));
-        page.add(comment("乙"));
+        List<Comment> page = pageOf("甲", "乙");
         // Even an empty adapter counts the footer row, which shows the loading text in the initial
         // state.
         assertEquals("加载中…", footerText(adapter, parent));
@@ -82,11 +94,58 @@
         // new row instead.
         View row = adapter.getView(1, footer, parent);
         assertNotSame(footer, row);
-        assertEquals("乙", ((TextView) row.findViewById(R.id.comment_author)).getText().toString());
+        assertEquals("乙", authorText(row));
 
         adapter.clear();
         // After `clear` the count is 1, just the footer, and state 3 shows the no-data text.
         adapter.setState(3);
         assertEquals("暂无数据", footerText(adapter, parent));
     }
+
+    @Test
+    public void furtherPageGoesAfterTheRowsAlreadyHeld() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ListBaseAdapter adapter = new CommentAdapter();
+        List<Comment> page = pageOf("甲", "乙");
+        Comment first = page.get(0);
+        adapter.addData(page);
+        // No state has been set yet, so the footer still shows the loading text.
+        assertEquals("加载中…", footerText(adapter, parent));
+        View oldFooter = adapter.getView(2, null, parent);
+
+        // The second page arrives in the same list, emptied and filled again.
+        page.clear();
+        Comment third = comment("丙");
+        page.add(third);
+        adapter.addData(page);
+        adapter.setState(2);
+
+        assertEquals(3, adapter.getDataSize());
+        assertEquals(4, adapter.getCount());
+        assertSame(first, adapter.getItem(0));
+        assertSame(third, adapter.getItem(2));
+        assertNull(adapter.getItem(3));
+        assertEquals("已加载全部", footerText(adapter, parent));
+
+        // Position 2 was the footer and is a row now, so the old footer must not serve for it.
+        View row = adapter.getView(2, oldFooter, parent);
+        assertNotSame(oldFooter, row);
+        assertEquals("丙", authorText(row));
+        // A recycled row shows the author of its new position.
+        assertEquals("甲", authorText(adapter.getView(0, row, parent)));
+    }
+
+    @Test
+    public void clearedAdapterFillsAgainFromTheTop() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ListBaseAdapter adapter = new CommentAdapter();
+        adapter.addData(pageOf("甲", "乙"));
+        adapter.clear();
+        adapter.addData(pageOf("丁"));
+
+        assertEquals(1, adapter.getDataSize());
+        assertEquals(2, adapter.getCount());
+        assertEquals("丁", authorText(adapter.getView(0, null, parent)));
+        assertNull(adapter.getItem(1));
+    }
 }
